Recorded MP3 takes get their length from the bit rate of a single frame, so a station that streams at a variable bit rate ends up with a wrong duration, often off by a factor of two or more. Support variable bit rate MP3: the saved duration should match the real playing time. Constant bit rate takes must keep the duration they get today.

For MP3, `durationMs` reads the first 8192 bytes, takes the first four bytes that pass as a Layer III header, and returns `f.length() * 8 / kbps` with that one header's rate. This is right only if every frame has the same rate. In a variable bit rate stream the first frame may be a quiet one at a low rate, and the whole file is then divided by it. The same line is exposed to a second error: a take probably often begins in the middle of a frame, and any audio bytes there that happen to look like a header decide the rate, because nothing checks that a frame really starts at that position.

The AAC branch already works from all frames, so I want the MP3 branch to look at all of them too. That needs each frame's length, which follows from the bit rate, the sample rate and the padding bit: 144000 times the kbit/s figure over the sample rate for MPEG-1, and 72000 for MPEG-2 and 2.5. The header checks move into a helper, `mp3Frame`, which also returns this size. The one missing piece of data is a table of sample rates, which are halved for MPEG-2 and quartered for MPEG-2.5.

I could count frames and multiply by their length in time, as AAC does, but that would slightly shift constant rate results whenever a take starts or ends with a partial frame. Instead I keep the present formula and replace the single rate with the mean over the frames. Frames of one stream all last equally long, so the plain mean is also the mean over time. Take 1000 MPEG-1 frames at 64 kbit/s followed by 1000 at 192, all at 48000 Hz: they are 192 and 576 bytes long, 768000 bytes together. Today the result is 6144000 / 64 = 96000 ms; with the mean rate of 128 it is 48000 ms, which is 2000 frames of 24 ms. Ten frames at 128 kbit/s, 3840 bytes, give 240 ms either way.

A header counts only if another one stands where its frame ends, or if the data ends there. The second condition keeps a result for a take with a single frame and for a last frame that is cut off. Where the check fails, the walk moves on by one byte, so leading leftovers are skipped and a gap in the middle of a take does not end the count. A lone header followed by unrelated bytes now gives null, which I accept, since the old figure was a guess. The sum is multiplied before the division and kept in `Long`, so the constant rate result stays the same to the millisecond.

The cost is that the whole MP3 take is read into memory instead of 8192 bytes. The AAC branch already does this, and takes are probably single songs, so I see no need for a streaming reader. Tests should pin down the two takes above, a take that starts with leftover bytes resembling a header, an MPEG-2 take, one with a truncated last frame, and an empty file, which still has no duration.

@@ -54,22 +54,40 @@
         }
     }
 
-    /** Duration from the frame headers: MP3 by the first frame's bit rate, AAC by counting frames. */
+    /** Duration from the frame headers: MP3 by the mean bit rate of its frames, AAC by counting frames. */
     private fun durationMs(f: File, aac: Boolean): Long? {
         if (aac) return adtsFrames(f.readBytes()).let { fr -> fr.firstOrNull()?.let { fr.size * 1024_000L / it.rate } }
-        val b = f.inputStream().use { it.readNBytes(8192) }
-        for (i in 0 until b.size - 3) {
-            val h = ((b[i].toInt() and 0xFF) shl 24) or ((b[i + 1].toInt() and 0xFF) shl 16) or
-                ((b[i + 2].toInt() and 0xFF) shl 8) or (b[i + 3].toInt() and 0xFF)
-            if (h ushr 21 != 0x7FF) continue
-            val version = (h ushr 19) and 3  // 3 = MPEG-1
-            val layer = (h ushr 17) and 3    // 1 = Layer III
-            val idx = (h ushr 12) and 0xF
-            if (version == 1 || layer != 1 || idx == 0 || idx == 15 || ((h ushr 10) and 3) == 3) continue
-            val kbps = (if (version == 3) MP3_V1 else MP3_V2)[idx]
-            return f.length() * 8 / kbps
+        val b = f.readBytes()
+        var i = 0
+        var frames = 0L
+        var kbpsSum = 0L
+        while (i < b.size - 3) {
+            // A frame counts when another header, or the end of the data, follows it.
+            val fr = mp3Frame(b, i)?.takeIf { i + it.size >= b.size - 3 || mp3Frame(b, i + it.size) != null }
+            if (fr == null) { i++; continue }
+            frames++
+            kbpsSum += fr.kbps
+            i += fr.size
         }
-        return null
+        // All frames of a stream last equally long, so their plain mean is the mean over time.
+        return if (frames > 0) b.size * 8L * frames / kbpsSum else null
+    }
+
+    private class Mp3(val size: Int, val kbps: Int)
+
+    /** The Layer III frame whose header stands at [i] (four bytes must be there), or null. */
+    private fun mp3Frame(b: ByteArray, i: Int): Mp3? {
+        val h = ((b[i].toInt() and 0xFF) shl 24) or ((b[i + 1].toInt() and 0xFF) shl 16) or
+            ((b[i + 2].toInt() and 0xFF) shl 8) or (b[i + 3].toInt() and 0xFF)
+        if (h ushr 21 != 0x7FF) return null
+        val version = (h ushr 19) and 3  // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+        val layer = (h ushr 17) and 3    // 1 = Layer III
+        val idx = (h ushr 12) and 0xF
+        val rateIdx = (h ushr 10) and 3
+        if (version == 1 || layer != 1 || idx == 0 || idx == 15 || rateIdx == 3) return null
+        val kbps = (if (version == 3) MP3_V1 else MP3_V2)[idx]
+        val rate = MP3_RATES[rateIdx] shr (if (version == 3) 0 else if (version == 2) 1 else 2)
+        return Mp3((if (version == 3) 144_000 else 72_000) * kbps / rate + ((h ushr 9) and 1), kbps)
     }
 
     private class Adts(val offset: Int, val header: Int, val size: Int, val rate: Int, val profile: Int, val rateIdx: Int, val channels: Int)
@@ -118,6 +136,8 @@
         /** Layer III bit rates in kbit/s by index: MPEG-1, and MPEG-2/2.5. */
         val MP3_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         val MP3_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        /** MPEG-1 sample rates in Hz by index; MPEG-2 has half of each, MPEG-2.5 a quarter. */
+        val MP3_RATES = intArrayOf(44100, 48000, 32000)
         val AAC_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
     }
 }
